When the add-address screen recomposes the address checkbox or the valid-address section on its own, the callback hands over the change flags exactly as they were at the original call. Those flags describe that earlier call: they may still mark parameters as different although the callback holds the very same values, and nothing in them says the body has to run. Each recomposition started through the callback should report its parameters as they really stand and should always ask for the section to be drawn. The publicly readable captured flags should keep their value.

The callback captures address parameters, a view model, a state object and an int of change flags, and on invoke it calls either recomposeAddressCheckBox or recomposeValidAddress. Both calls receive this.changed directly, and the comment on the field says as much: the flags are passed on unchanged on every invoke. That is the cause of the problem. The flags were true for the call during which the callback was built, but invoke happens later, when the runtime restarts just this section with the captured values.

Compose packs these flags in a fixed layout. The lowest bit means the body must run, and each parameter then has three bits, of which the lower two say unknown, same, different or static. On a restart two things are known that the captured int does not express. The section was invalidated, so it must not skip itself, and the parameters are the same objects as last time, so "different" is no longer true. Without the first, a section whose parameters all look unchanged can decide to skip although state it reads has moved. With a stale "different", children that receive those values are told to recompose for no reason.

Take flags of 292, which is "different" for each of the first three parameters, at bits 2, 5 and 8. Today 292 goes straight through. Afterwards each of those bits moves one place down, giving 146 for "same" three times, and the lowest bit makes it 147. Take flags of 0, meaning nothing is known: today 0 is passed, afterwards 1, so the parameters remain unknown and only the demand to run is added.

The static state needs care, because it sets both lower bits of a parameter. A plain shift of every upper bit would turn static into same and lose information. I therefore pick out only the upper bits whose lower neighbour is clear, and move just those. For a static first parameter the flags are 6, nothing is selected, and the result is 7. The third bit of each parameter lies outside both masks and is carried over as it stands, so 8 becomes 9. A parameter already marked same also keeps its marking.

The adjustment could instead be made in the two constructors, by storing the converted value. I prefer to do it at invoke time: changed is a public field, and anything reading it should go on finding the value that was handed in. It also keeps the rule in one place rather than in two constructors that are already easy to confuse. Setting only the lowest bit would be shorter, but it would leave the outdated "different" markings. The runtime has a helper for this kind of conversion, but whether it is available depends on the Compose version in use, which still has to be checked, and the arithmetic is small enough to keep here.

It is possible that the two target functions already make a similar adjustment themselves; that still has to be checked. It would do no harm, since the conversion gives the same answer when applied to its own result: 147 has no "different" marking left and already has its lowest bit set. The masks cover ten parameters, which is what fits in one int, so they do not depend on how many parameters the target composables declare. The Composer and the Integer given to invoke are forwarded as before, and the choice of branch is untouched.

The comments on the class and on changed have to follow, since one speaks of the saved flags and the other promises they go on unchanged. A test should pin down the flags reaching each branch for 292, 0 and 6, and check that the public field still reads 292 after an invoke. Invoking the same callback twice should hand over the same flags both times, because nothing is stored between calls.

@@ -1,9 +1,9 @@
 /*
  * A recomposition callback for parts of the add-address UI. It takes a Composer and a change-flag
  * Integer and renders either the address checkbox or the valid-address section. Both branches
- * receive the captured address parameters, view model, state and the change flags saved at
- * construction. The two constructors take the same types and differ only in parameter order, and
- * that order sets lambdaId.
+ * receive the captured address parameters, view model and state, and the change flags saved at
+ * construction, adjusted for a recomposition. The two constructors take the same types and differ
+ * only in parameter order, and that order sets lambdaId.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.shippingaddress.ui;
 
@@ -16,13 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddShippingAddressContentLambda implements Function2 {
+    /**
+     * The lowest flag bit. It tells the composable to run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * Above the lowest bit, every parameter has three flag bits. Of the lower two, 01 means same,
+     * 10 means different and 11 means static. These masks select each of the two for all parameters.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final int lambdaId;
     public final AddAddressParameters addAddressParameters;
     public final ShippingAddressViewModel shippingAddressViewModel;
     public final ShippingAddressState shippingAddressState;
     /**
-     * The change flags captured when the callback was built. They are passed on unchanged on every
-     * invoke.
+     * The change flags captured when the callback was built. They describe that original call, so
+     * invoke passes on the result of recomposeFlags instead of this value.
      */
     public final int changed;
 
@@ -54,10 +65,20 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
             case 0:
-                return AddShippingAddressBodyKt.recomposeAddressCheckBox(this.addAddressParameters, this.shippingAddressViewModel, this.shippingAddressState, this.changed, (Composer) obj, (Integer) obj2);
+                return AddShippingAddressBodyKt.recomposeAddressCheckBox(this.addAddressParameters, this.shippingAddressViewModel, this.shippingAddressState, recomposeFlags(), (Composer) obj, (Integer) obj2);
                 
             default:
-                return GuestAddressKt.recomposeValidAddress(this.addAddressParameters, this.shippingAddressViewModel, this.shippingAddressState, this.changed, (Composer) obj, (Integer) obj2);
+                return GuestAddressKt.recomposeValidAddress(this.addAddressParameters, this.shippingAddressViewModel, this.shippingAddressState, recomposeFlags(), (Composer) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * The captured flags as they hold for a recomposition: the body has to run, and parameters
+     * marked different are now the same, because the captured values are used again. Static
+     * parameters stay static.
+     */
+    private int recomposeFlags() {
+        int differentOnly = this.changed & DIFFERENT_BITS & ~((this.changed & SAME_BITS) << 1);
+        return (this.changed ^ differentOnly) | (differentOnly >> 1) | FORCE_BIT;
+    }
 }
